The view-mode test of the target settings wizard chooses a single built-in target, the last one, and does so only once. A target whose settings are shown wrongly, or a page that keeps old values when the choice changes, goes unnoticed. Cover every built-in target, including changing the choice within one open wizard and returning to an earlier target. A failure should say which target it concerns.

The present test computes last as builtIn.length - 1, selects that entry, sends SWT.Selection by hand and compares the wizard with the settings that TargetsManager returns for that name. That is one choice in a freshly opened dialog. Nothing exercises the other entries, and nothing exercises a second choice, which is what a user browsing the targets actually does. A page that fills its fields on the first Selection and ignores later ones satisfies every check here.

Take three built-in names A, B and C. Today only index 2 is selected, so C is compared and A and B never are. With the wider coverage the choices are indices 0, 1, 2 and then 0 again, all in the same dialog. If the page stayed on A after the first choice, the present test could not notice, while the new one would stop at B, because getSettings().getId() would still give A. With a single built-in target, last is 0 already, and the new test simply chooses index 0 twice, which is harmless.

The checks themselves are right, so I want to reuse them rather than write a second copy. I move the choosing and the comparing into one helper that takes the wizard, the combo, the text widgets, the names and an index. The existing test calls it with the last index and so keeps its id, target ID, MAC and instruction set checks. I could turn the existing test into a loop instead, but then the simple case of one choice in a fresh wizard would no longer stand alone, and that case is useful when deciding whether a fault lies in filling the fields or in refilling them.

The text widgets are gathered once, before the first choice, while their contents are read anew on each call. That assumes the page refills its widgets instead of replacing them; it probably does, but if it ever rebuilt them the test would have to gather them each time. The checks still accept a value in any Text, so two targets that share a MAC count or an instruction set cannot reveal a stale field by that value alone. The id check and the target ID, where it differs, carry the weight there. Repeated choices also make the old failure message ambiguous, since it lists only the shown texts, so I put the target's name in front of them.

The new test also pins that each built-in name sits in the combo at its own index, because the helper selects by index and compares by name. It asks nothing about the number of entries: user targets created by other tests may be listed as well, and a check on the total would then depend on test order. The return to index 0 at the end matters because going only forward never revisits a target whose settings were already shown.

@@ -101,23 +101,28 @@
 		// Only the first entry is checked: it must be the first built-in target.
 		assertEquals(builtIn[0], targets.getItem(0));
 
-		int last = builtIn.length - 1;
-		targets.select(last);
+		chooseAndCheck(wizard, targets, texts, builtIn, builtIn.length - 1);
+	}
+
+	/** Chooses the built-in target at the index and checks that the wizard holds and shows its settings. */
+	private static void chooseAndCheck(TargetSettingsWizard wizard, CCombo targets, List<Text> texts,
+			String[] builtIn, int index) {
+		targets.select(index);
 		// select alone sends no event, so the Selection is sent by hand to run the listener that
 		// the assertions below depend on.
 		targets.notifyListeners(SWT.Selection, new Event());
 
 		// Built-in names are looked up with 0 here, and user-created names with 1 further down.
-		TargetSettings expected = TargetsManager.getInstance().getTargetSettings(builtIn[last], 0);
-		assertEquals(builtIn[last], wizard.getSettings().getId());
+		TargetSettings expected = TargetsManager.getInstance().getTargetSettings(builtIn[index], 0);
+		assertEquals(builtIn[index], wizard.getSettings().getId());
 		List<String> shown = new ArrayList<String>();
 		for (Text t : texts)
 			shown.add(t.getText());
-		// The values may appear in any Text and in any order; on failure the message lists every
-		// shown text.
-		assertTrue(shown.contains(expected.getTargetID()), shown.toString());
-		assertTrue(shown.contains(Long.toString(expected.getMacPerCore())), shown.toString());
-		assertTrue(shown.contains(expected.getInstructionSet()), shown.toString());
+		// The values may appear in any Text and in any order; on failure the message names the
+		// target and lists every shown text.
+		assertTrue(shown.contains(expected.getTargetID()), builtIn[index] + ": " + shown);
+		assertTrue(shown.contains(Long.toString(expected.getMacPerCore())), builtIn[index] + ": " + shown);
+		assertTrue(shown.contains(expected.getInstructionSet()), builtIn[index] + ": " + shown);
 	}
 
 	/**
@@ -138,6 +143,30 @@
 		Button button = (Button) field(page, radio);
 		button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Every built-in target chosen in turn in one open wizard, then the first one again: the page follows each choice. */
+	@Test
+	void followsEachChoiceOfABuiltInTarget() throws ReflectiveOperationException {
+		TargetSettingsWizard wizard = new TargetSettingsWizard(TargetSettingsWizard.TARGET_WIZARD_TYPE_VIEW);
+		dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
+		dialog.create();
+		CCombo targets = (CCombo) field(wizard.getPages()[0], "fTargets");
+		List<Control> all = new ArrayList<Control>();
+		collect(dialog.getShell(), all);
+		List<Text> texts = new ArrayList<Text>();
+		for (Control c : all)
+			if (c instanceof Text)
+				texts.add((Text) c);
+
+		String[] builtIn = TargetsManager.getInstance().getBuildInTargets();
+		assertTrue(builtIn.length > 0);
+		for (int i = 0; i < builtIn.length; i++) {
+			assertEquals(builtIn[i], targets.getItem(i));
+			chooseAndCheck(wizard, targets, texts, builtIn, i);
+		}
+		// Going back must replace the settings of the target chosen last.
+		chooseAndCheck(wizard, targets, texts, builtIn, 0);
 	}
 
 	/** The create wizard with "based on a built-in target" chosen, showing its edit page. */
